The permission checks in the base activity repeat themselves. The same comparison against the granted constant is spelled out for every permission, and the camera and storage pair is written out in full a second time for API 23 to 29, although API 30 to 32 already delegate to the method that holds that rule. Anyone changing how a permission is judged has to find every copy. State each rule once, and make the version split show only real differences. Every check must keep its name, signature and answer on every API level, and the comments must match.

The permission checks all come down to one question: does ContextCompat.checkSelfPermission on activityContext return PackageManager.PERMISSION_GRANTED for a given permission? At present that comparison is written out eight times: once for fine location, twice in hasCameraAndStoragePermissions, four times in hasStoragePermissions and once for background location. Nothing differs between the copies except the permission constant, yet each one takes two or three wrapped lines, so the part that matters is the hardest to pick out.

The more awkward case is hasStoragePermissions. Its branch for API 30 and up calls hasCameraAndStoragePermissions, while its branch for API 23 to 29 declares cameraGranted and storageGranted locally and combines them with &&, which is the body of hasCameraAndStoragePermissions over again. A reader sees two branches and reasonably assumes that the rule changes at API 30. It does not: both require CAMERA and READ_EXTERNAL_STORAGE. The comment above the method reinforces the impression by describing one range as delegating and the other as checking inline.

I want two things: a single private function that answers whether all of the given permissions are granted, and a when expression with one branch per rule that actually differs. The function takes a vararg of permission names and uses all, so the single-permission checks and the pairs go through the same code. I call it arePermissionsGranted and keep it private, because the public checks are what screens should ask; they carry the version conditions that a raw grant check lacks.

I considered putting the version conditions into the shared function too, but they are not the same. Fine location is reported as granted below API 23, background location below API 29, and hasCameraAndStoragePermissions has no version condition at all. Folding those into one place would need a minimum level per permission, which is more machinery than the duplication deserves. Keeping the SDK_INT tests in the public methods leaves each one readable by itself. I also considered merging only the two branches and leaving the comparisons alone, but that would still leave six copies of the same expression.

Once the API 30 branch is gone, the test against Build.VERSION_CODES.M catches everything from 23 to 32, because the TIRAMISU test above it has already taken 33 and up. The order of the branches therefore still matters and stays as it is. The else branch remains for anything below 23 and keeps returning true.

Take an API 28 device with CAMERA granted and READ_EXTERNAL_STORAGE denied. Today hasStoragePermissions skips the TIRAMISU and R branches, enters the M branch, computes cameraGranted as true and storageGranted as false, and returns false. With the new lines it reaches the M branch, calls hasCameraAndStoragePermissions, and all stops at the second permission with false. The answer is the same. With both granted, both forms return true.

Take API 33 with CAMERA granted and READ_MEDIA_IMAGES granted. The present lines join two comparisons with && and give true; the new lines pass the same two constants to the shared function and give true. If CAMERA is denied there, both forms stop after the first comparison and return false. On API 31 the result comes from hasCameraAndStoragePermissions both before and after, so only the condition leading to it is different.

One small difference in evaluation exists. hasCameraAndStoragePermissions now asks about storage only when the camera is granted, whereas it currently reads both values before combining them. The query has no side effect that a caller could notice, so this does not alter any result. The dependence on activityContext is also the same: it is read for the first permission in each call, so using a check before that property is assigned still fails as it does today. I note that requirement in the comment on the new function, since it is now the one place that touches the context for these checks.

Two comments have to follow the code. The one on hasStoragePermissions must stop describing an inline check for 23 to 29 and give 23 to 32 as one range. The one on cameraRequest11 and cameraRequest13 speaks of API 30 to 32, which is the boundary that disappears, so it should name the same range as the check it refers to. Booking and gallery screens extend GVBaseActivity, so the public names and signatures stay exactly as they are and no subclass needs attention.

A test should pin hasStoragePermissions at the edges of each range: 22, 23, 29, 30, 32 and 33, with both permissions granted and with each one denied in turn. At 22 it must be true whatever is denied; at 23 to 32 it must follow CAMERA and READ_EXTERNAL_STORAGE; at 33 denying only READ_EXTERNAL_STORAGE must make no difference. For background location, 28 and 29 are the interesting pair, and for fine location 22 and 23.

@@ -221,41 +221,28 @@
      */
     fun isFineLocationGranted(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-
-    fun hasCameraAndStoragePermissions(): Boolean {
-        val cameraGranted = ContextCompat.checkSelfPermission(activityContext, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        val storageGranted = ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
-        return cameraGranted && storageGranted
-    }
-
-    /**
-     * The checks depend on the API level: 33 and up need CAMERA plus READ_MEDIA_IMAGES; 30 to 32
-     * delegate to hasCameraAndStoragePermissions; 23 to 29 check CAMERA plus READ_EXTERNAL_STORAGE
-     * inline; below 23 the result is true. For example, an API 31 device returns true only if both
-     * camera and external storage read are granted.
+                arePermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    fun hasCameraAndStoragePermissions(): Boolean =
+        arePermissionsGranted(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+    /**
+     * The checks depend on the API level: 33 and up need CAMERA plus READ_MEDIA_IMAGES; 23 to 32
+     * delegate to hasCameraAndStoragePermissions; below 23 the result is true. For example, an
+     * API 31 device returns true only if both camera and external storage read are granted.
      */
     fun hasStoragePermissions(): Boolean =
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                ContextCompat.checkSelfPermission(activityContext, Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_MEDIA_IMAGES) ==
-                        PackageManager.PERMISSION_GRANTED
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> hasCameraAndStoragePermissions()
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                val cameraGranted = ContextCompat.checkSelfPermission(activityContext, Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED
-                val storageGranted =
-                    ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED
-                cameraGranted && storageGranted
-            }
+                arePermissionsGranted(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES
+                )
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> hasCameraAndStoragePermissions()
 
             else -> true
         }
@@ -266,8 +253,17 @@
      */
     fun isBackgroundLocationGranted(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+                arePermissionsGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /**
+     * True only when every permission passed in is granted; API level conditions are left to the
+     * calling check. It reads activityContext, so it must not be called before onCreate sets it.
+     */
+    private fun arePermissionsGranted(vararg permissions: String): Boolean =
+        permissions.all { permission ->
+            ContextCompat.checkSelfPermission(activityContext, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Each request is built on first access and reused for the life of this activity instance, so
@@ -289,7 +285,7 @@
 
     /**
      * cameraRequest11 and cameraRequest13 ask for the same permissions that hasStoragePermissions
-     * checks on API 30 to 32 and on 33 and up.
+     * checks on API 23 to 32 and on 33 and up.
      */
     val cameraRequest11 by lazy {
         permissionsBuilder(
